Changing the head photo on the resume page leaves the header in a misleading state. The new picture appears as soon as it is cropped, but if the upload fails it stays on screen as though it had been saved. A resume reload that lands while the upload is still running swaps the preview back to the old photo. The user can also start a second photo change before the first one finishes. The header should always end up showing the photo the server actually stores. A new change should wait until the current upload is over, and an upload with no network should not be attempted.

Today a head photo reaches the server along two paths in onActivityResult. In the 7576 branch the cropped temp path from pictureChooseDialog is loaded into ylbZtjImageHead with Glide, and then resumePresenter.uploadFile is called with that file. In the requestCode 2 branch the bitmap from imageSelectDialog is decoded, the head file is uploaded and the bitmap is set on the image view. Each branch creates the presenter on demand with the same three lines. Neither branch keeps any record of what the header showed before, or of whether an upload is still running.

The result comes back in onRequestResult under code "1". On failure the only thing that happens is a toast with errorMsg. The image view keeps the local picture, so the page claims a photo the server does not have. The mismatch lasts until something triggers a reload. On success a toast appears and the host, cast to MainActivity, refreshes its home data. The fragment's own header is not reconciled with the stored photo.

The third weakness is in onResumeInfoLoaded. Whenever a resume arrives with a base section, the header photo is rebound from getPhoto, or from the default drawable when that is empty. Reloads happen without any user action. onHiddenChanged calls loadResume(false, "") when the fragment is shown again, the 3009 result does the same, and the host also calls loadResume on this fragment. If one of those lands between the crop and the upload result, the local preview is replaced by the old server photo even though the upload may still succeed. Nothing stops a second tap on the head image either, so two uploads can overlap, and their "1" results cannot be told apart.

Suppose the stored photo is "a.jpg" and the user crops a new picture. Under the present lines, if the upload fails the header keeps showing the cropped temp file while the server still holds "a.jpg". Under the new lines the failure branch calls a shared show-photo helper with the remembered URL, so Glide loads "a.jpg" again and the header matches the server. Now suppose a reload lands mid-upload. Today the header flips back to "a.jpg" while the upload is still pending. With the change the reload records "a.jpg" as the fallback but leaves the preview alone, because the pending flag is set.

The state I need is small: a boolean for a pending upload and the URL of the last photo bound from a loaded resume. I keep the URL instead of a Drawable or Bitmap because the existing bind code already knows how to turn a URL into a picture. It also already handles the empty case with icon_head_default and the Glide error fallback. So I lift that block out of onResumeInfoLoaded into a helper that takes the URL. The helper keeps the isContextDestroyed guard and adds a null check on the image view, since it will also run from result callbacks. onResumeInfoLoaded then stores getPhoto into the field and calls the helper only when no upload is pending.

I also want the two upload paths to share one helper instead of each repeating the presenter creation. The helper checks the network first, the same way refreshResume does with NetworkUtils.isNetworkAvailable and T.TType.T_NETWORK_FAIL. Without a network it puts the previous photo back at once and sends nothing, so the pending flag is never set. Otherwise it creates the presenter if needed, sets the pending flag and calls uploadFile.

The order inside each branch matters. The preview is shown before the helper runs, so an offline restore can overwrite it. In the requestCode 2 branch this means setImageBitmap now comes before the upload call rather than after it. The comment there still holds: the file is uploaded and the bitmap shown only when decoding succeeds. In the 7576 branch I also return early on an empty temp path, as the 3111 branch already does, so no empty File is handed to the presenter.

The pending flag has to be cleared at the right moments. In onRequestResult the current first line returns when resumeTextRefresh is null, which happens once ButterKnife has unbound the views. If I cleared the flag below that line, a late result would leave it set forever. So the flag is reset for code "1" before the view check, and the restore or success handling runs after it. onDestroyView detaches the presenter, which probably means a pending upload never reports back at all. So the flag is also cleared there, and a recreated view on the same fragment instance does not start with an unclickable head image.

On success I keep the existing toast and the refreshHomeData call, and I add loadResume(false, ""). Without that reload the remembered URL would still be the old photo. A later failed upload would then restore the photo that was replaced, not the one just saved. The reload runs without the progress bar, and when it arrives onResumeInfoLoaded binds the stored URL and updates the fallback. This is one extra request per successful upload. That seems a fair price for a header that matches the server, and it uses the same call onHiddenChanged already makes.

In onViewClicked the head-image tap now refuses to start while an upload is pending and shows a short Chinese toast, matching the other messages in the file. The check comes before the permission request, so no dialog opens and no second upload can overlap the first. The early return for a null resumeEditInfo stays in front of everything, as before.

I considered disabling the head image with setClickable, the way refreshResume does for the refresh button. But the language button, the refresh button and ButterKnife's click binding already share that mechanism. A flag is also needed anyway so that onResumeInfoLoaded can tell whether to leave the preview in place. A single flag serves both purposes and gives the user an explanation instead of a silent dead tap.

Some edge cases remain. getPhoto may return null, and the helper treats that like an empty string through TextUtils.isEmpty, so the default head shows. If the context is destroyed when a failure arrives, the helper does nothing, as the original bind did. A failed or offline upload before any resume has loaded restores the initial empty URL, which shows the default head. That case is unlikely anyway, because clicks are ignored until a resume is loaded. Code "2" handling for the refresh button is left exactly as it is.

A test should cover several cases. It should feed a failed code "1" result after a crop and check that the header goes back to the remembered photo. It should deliver a resume load while an upload is pending and check that the preview is untouched but a later failure restores the newly loaded URL. It should tap the head image twice before a result arrives and confirm that only one upload request is made. It should call onRequestResult("1", …) after onDestroyView and check that the flag is cleared, so a fresh view accepts head taps. And it should attempt an upload with no network and verify that no request is sent and the old photo reappears.

None of this changes the public surface the host relies on. setNeedScroll, loadResume, onActivityResult and onRequestPermissionsResult keep their signatures and meanings. The request codes, extras and FileProvider authority are untouched, so the existing calls into the fragment behave as they do now.

@@ -140,6 +140,16 @@
     private ImageSelectDialog imageSelectDialog;//图片选择dialog
     private PictureChooseDialog pictureChooseDialog;//选择图片
     private PermissionHelper permissionHelper;  //权限请求类
+    /**
+     * True from the moment a chosen head photo is handed to the presenter until onRequestResult
+     * gets code "1"; while set, head taps are refused and loaded resumes leave the head image alone.
+     */
+    private boolean headUploading = false;      //头像是否正在上传
+    /**
+     * Photo URL bound from the last loaded resume, empty for the default head; a failed upload
+     * puts this image back.
+     */
+    private String shownPhotoUrl = "";          //当前显示的头像地址
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,6 +208,9 @@
         if (resumePresenter != null) {
             resumePresenter.detach();
         }
+        // The detached presenter will probably not report a pending upload, so the flag is
+        // cleared here to keep the head image usable in the next view.
+        headUploading = false;
     }
 
     @Override
@@ -262,16 +275,16 @@
             if (null == pictureChooseDialog) {
                 return;
             }
-            // The cropped image is shown at once, before the upload finishes; the upload outcome
-            // comes back through onRequestResult with code "1".
+            // The cropped image is shown at once, before the upload finishes; if the upload
+            // fails, onRequestResult with code "1" puts the previous head image back.
             String tempPath = pictureChooseDialog.getImageTempPath();
             common.log.util.Logger.d(LogUtils.TAG, "tempPath:" + tempPath);
+            if (TextUtils.isEmpty(tempPath)) {
+                return;
+            }
             Glide.with(context).load(tempPath).into(ylbZtjImageHead);
             //上传头像
-            if (resumePresenter == null) {
-                resumePresenter = new ResumePresenter(this, context);
-            }
-            resumePresenter.uploadFile(new File(tempPath));
+            uploadHeadPhoto(new File(tempPath));
         } else if (requestCode == 3009 && resultCode == 3009) {
             // Reloads the resume without the progress bar.
             loadResume(false, "");
@@ -302,11 +315,8 @@
                 // the bitmap shown, otherwise a failure message is given.
                 Bitmap bitmap = imageSelectDialog.decodeUriAsBitmap();
                 if (bitmap != null) {
-                    if (resumePresenter == null) {
-                        resumePresenter = new ResumePresenter(this, context);
-                    }
-                    resumePresenter.uploadFile(imageSelectDialog.getUserHeadFile());
                     ylbZtjImageHead.setImageBitmap(bitmap);
+                    uploadHeadPhoto(imageSelectDialog.getUserHeadFile());
                 } else {
                     T.showCustomToast(context, 0, "上传图片失败", 0);
                 }
@@ -336,6 +346,11 @@
             intent.putExtra("true_name", resumeEditInfo.getGet_base().getTrue_name());
             startActivity(intent);
         } else if (view.getId() == R.id.ylb_ztj_image_head) {
+            // A second photo cannot be chosen while one is still uploading.
+            if (headUploading) {
+                T.showCustomToast(context, 0, "头像上传中，请稍候", 0);
+                return;
+            }
             if (permissionHelper == null) {
                 permissionHelper = new PermissionHelper((Activity) context);
             }
@@ -502,6 +517,40 @@
         pictureChooseDialog.showDialog();
     }
 
+    /**
+     * Shows the given head photo URL, or the default head when it is empty; Glide is skipped once
+     * the context is destroyed, and a failed load falls back to the default head too.
+     */
+    private void showHeadPhoto(String photoUrl) {
+        if (null == ylbZtjImageHead || StringUtils.isContextDestroyed(context)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(photoUrl)) {
+            Glide.with(context).load(photoUrl)
+                    .apply(new RequestOptions().error(context.getResources().getDrawable(R.drawable.icon_head_default)))
+                    .into(ylbZtjImageHead);
+        } else {
+            ylbZtjImageHead.setImageDrawable(getResources().getDrawable(R.drawable.icon_head_default));
+        }
+    }
+
+    /**
+     * Sends the chosen head photo, which the caller has already shown; without a network nothing
+     * is sent and the previous head image comes back at once.
+     */
+    private void uploadHeadPhoto(File headFile) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            T.showCustomToast(context, T.TType.T_NETWORK_FAIL);
+            showHeadPhoto(shownPhotoUrl);
+            return;
+        }
+        if (resumePresenter == null) {
+            resumePresenter = new ResumePresenter(this, context);
+        }
+        headUploading = true;
+        resumePresenter.uploadFile(headFile);
+    }
+
 
     @Override
     public void onResumeInfoLoaded(boolean success, boolean english, ResumeEditinfo resumeEditinfo, String errorMsg) {
@@ -531,16 +580,11 @@
                 ylbZtjTextName.setText(new StringBuilder().append(resumeEditInfo.getGet_base().getTrue_name())
                         .append(englishType ? " resume" : "的简历").toString());
 
-                // Glide is skipped once the context is destroyed; an empty photo URL shows the
-                // default head, and a failed load falls back to it too.
-                if (!StringUtils.isContextDestroyed(context)) {
-                    if (!TextUtils.isEmpty(resumeEditInfo.getGet_base().getPhoto())) {
-                        Glide.with(context).load(resumeEditInfo.getGet_base().getPhoto())
-                                .apply(new RequestOptions().error(context.getResources().getDrawable(R.drawable.icon_head_default)))
-                                .into(ylbZtjImageHead);
-                    } else {
-                        ylbZtjImageHead.setImageDrawable(getResources().getDrawable(R.drawable.icon_head_default));
-                    }
+                // The stored photo is remembered for a failed upload to fall back on, but while an
+                // upload is pending the local preview stays on screen.
+                shownPhotoUrl = resumeEditInfo.getGet_base().getPhoto();
+                if (!headUploading) {
+                    showHeadPhoto(shownPhotoUrl);
                 }
             }
             // These run even when the base section is null, and then use the previous englishType.
@@ -573,15 +617,22 @@
 
     @Override
     public void onRequestResult(String requestCode, boolean success, String errorMsg) {
+        // The upload is over whatever happens next, so the flag is cleared before the view check.
+        if ("1".equals(requestCode)) {
+            headUploading = false;
+        }
         if (resumeTextRefresh == null) return;
-        // Code "1" is the head upload; on success the host is cast to MainActivity to refresh its
-        // home data.
+        // Code "1" is the head upload; a failure puts the previous head image back, and on
+        // success the host is cast to MainActivity to refresh its home data and the resume is
+        // reloaded so the header holds the stored photo.
         if ("1".equals(requestCode)) {
             if (!success) {
                 T.showCustomToast(context, 0, errorMsg, 0);
+                showHeadPhoto(shownPhotoUrl);
             } else {
                 T.showCustomToast(context, 0, "上传头像成功", 0);
                 ((MainActivity) context).refreshHomeData();     //刷新首页数据
+                loadResume(false, "");
             }
         }
         // Code "2" answers the request sent in refreshResume; the button is re-enabled whatever
